The radio group editor reads its alignment and button factory from the context only once, while it is being built. After that there is no way to switch a group between horizontal and vertical, or to give it a different button factory, without creating a new editor and swapping the component wherever it is shown. The class already declares `ALIGNMENT_PROPERTY` and `FACTORY_PROPERTY`, but nothing uses them.

Both settings should be readable and changeable at runtime. Each change should be open to veto listeners. The editor should keep returning the same component and keep the current choice, enabled state and editing state.

Today `init` is the only place where alignment and button factory are decided. It reads `ALIGNMENT_KEY` and `BUTTON_FACTORY_KEY` from the context and falls back to `VERTICAL` and to a `RadioButtonFactory` bound to this editor and the item context. It builds one button per choice through the factory and then makes a brand new `JPanel` in either `layoutGrid` or `layoutButtons`.

None of that is stored in a way that supports doing it again. The choices array is handed to `ValueList` and otherwise forgotten. The `ButtonGroup` and the item context are locals of `init`. Both layout methods assign a fresh panel to `this.panel`. So even a package-level caller that wanted to re-run the layout would replace the component that `getComponent` returned earlier, and whoever placed that component would keep showing the stale one.

The two unused string constants, `ALIGNMENT_PROPERTY` and `FACTORY_PROPERTY`, read like the names of exactly these two changeable properties. The natural place for them is the same veto path that `setValue` already uses with `VALUE_PROPERTY`: `vetoableChange` takes a property name and an old and new value. I pass the new constants the same way, so listeners can refuse a layout or factory change just as they refuse a value. A veto is swallowed and leaves everything unchanged, matching how `setValue` reacts to one.

The first structural decision is to create the panel exactly once, in `init`. After that, `layoutButtons` and `layoutGrid` refill it with `removeAll` and `setLayout` instead of constructing a new one. I considered building a new panel and reporting it, but the editor has no event for "the component changed", and every caller that asked `getComponent` would have to re-ask. Reusing the panel also keeps its enabled flag, which `setEnabled` sets directly on it, so a disabled group stays disabled after a relayout.

The choice between grid-bag and grid layout moves out of `init` into a small dispatcher. It keeps the identity comparison against `HORIZONTAL` and the existing `flowFlag` branch, and it calls `revalidate` and `repaint` on the panel so a change on a showing panel takes effect. In `init` this is harmless because the panel is not showing yet. `init` now just creates the panel and calls the dispatcher, so construction still ends with the same layout as before.

The alignment change is then simple. A null argument maps to `VERTICAL`, as a missing or wrong-typed setting does in `init`. If the resolved value is the same instance as the current one, nothing happens. Otherwise the change is offered under `ALIGNMENT_PROPERTY`, stored, and the panel is refilled. The buttons themselves are untouched, so their selection, enabled state and listeners carry over unchanged.

Take choices A, B, C with the default vertical alignment and B selected, so `selectedIndex` is 1. Today the panel has a `GridLayout` of 3 rows and 1 column, and that is final. With the new setter, passing `HORIZONTAL` first asks the veto listeners with `VERTICAL` as old and `HORIZONTAL` as new. It then clears the same panel and sets a `GridBagLayout` on it. The three buttons are placed at gridx 0, 1 and 2 in row 0, and the last one gets weightx 1.0. B stays selected and `getValue` still returns the list element at index 1.

The factory change needs more, because the factory decides what the buttons are. I keep a copy of the choices in a field, cloned so that later changes to the caller's array cannot shift things. I also keep the `ButtonGroup` and the item context in fields. I pull the per-button work out of the `init` loop into a helper: create through the factory, deselect, attach a `RadioSelectionListener` with the index, and join the group. The original loop keeps its shape and its `flowFlag` branches and simply calls the helper. That keeps the rule that button i and list element i stay aligned in one place.

Rebuilding takes the old buttons out of the group, creates new ones through the helper and gives each the current enabled state read from the hidden button. If a choice is selected and the editor is not editing, it reselects the button at `selectedIndex`. The hidden button never leaves the group. Removing an old selected button just clears the group's selection, and new buttons start unselected. So an editor that is editing keeps the hidden button selected and shows no visible choice, which is exactly what `isEditing` reads.

There are edge cases around `selectedIndex`. The static `setIndex` can put any integer there without checks, so the reselect step only touches a button when the index lies within the new array. An out-of-range index leaves every visible button cleared rather than throwing. With null choices the copy is an empty array, so zero buttons are created and the group holds only the hidden button, as before. The constructor's fallback path with null choices behaves exactly as it does today.

For the factory, the early return compares the argument with the current factory by identity before the null fallback. A null argument therefore always builds a fresh `RadioButtonFactory` for this editor and rebuilds the buttons; I accept that, since it is the explicit "reset to default" request. After the rebuild the dispatcher refills the panel, so the old buttons disappear from it and the new ones appear in the same order. The old buttons and their listeners are simply dropped.

Nothing that existing callers do changes. Both constructors still accept the same arguments. The factory still receives the editor and the item context, and the listener class still receives the editor and an index. `getValues` still returns the same `ValueList`, and `getComponent` still returns a panel with the same layout as before. The public constants keep their values. The only behaviour callers can newly observe is the two getters and setters, and the veto events under the two property names when those setters are used. I update the class comment so it no longer implies that everything is fixed at construction.

A test should pin down several things. Switching alignment keeps the identical component and the selected value. A vetoed alignment or factory change leaves the layout and the buttons as they were. A new factory produces buttons whose clicks still report the right value through `RadioSelectionListener`. A disabled editor stays disabled after either change. An editing editor shows no visible selection after a factory change. Passing null restores `VERTICAL` and a default factory.

@@ -5,6 +5,9 @@
  * initial value. The selected choice is tracked as an index into the ValueList. Each value change
  * goes through setValue, where a veto restores the buttons. Editing is represented by selecting
  * the hidden button, which clears the visible choices through the shared ButtonGroup.
+ * Alignment and button factory can also be changed after construction. Both changes go through
+ * the veto listeners, refill the same panel and keep the selected choice, the enabled state and
+ * the editing state.
  */
 package app.editor;
 
@@ -48,6 +51,15 @@
     private AlignmentValue alignment;
 
     private ButtonFactory buttonFactory;
+
+    // A copy of the choices, kept so that a new factory can build the buttons again.
+    private Object[] choices;
+
+    // The group shared by the visible buttons and the hidden one.
+    private ButtonGroup group;
+
+    // Kept for the default RadioButtonFactory when the factory is reset.
+    private ItemEditorContext itemContext;
 
     public RadioGroupItemEditor(EditorContext context, ItemEditorContext itemContext)
     {
@@ -75,6 +87,7 @@
         Object[] choices)
     {
         boolean flowFlag = EditorContext.flowFlag;
+        this.itemContext = itemContext;
 
         // A missing alignment setting, or one that is not an AlignmentValue, falls back to
         // VERTICAL.
@@ -102,25 +115,20 @@
         }
 
         this.values = new ValueList(choices);
+        // The copy lets a later factory change build the same choices again.
+        this.choices = choices != null ? (Object[])choices.clone() : new Object[0];
         // Null choices give zero buttons, so the group then holds only the hidden button.
-        int count = choices != null ? choices.length : 0;
-        this.buttons = new JRadioButton[count];
+        this.buttons = new JRadioButton[this.choices.length];
         // -1 marks that no choice is selected yet.
         this.selectedIndex = -1;
-        ButtonGroup group = new ButtonGroup();
+        this.group = new ButtonGroup();
         this.noneButton = new JRadioButton();
         this.noneButton.setSelected(false);
 
         int index = 0;
         while (true) {
             if (index < this.buttons.length) {
-                this.buttons[index] = this.buttonFactory.createRadioButton(choices[index]);
-                this.buttons[index].setSelected(false);
-                // Each listener carries its button's index, which is also the position of that
-                // button's value in the ValueList, so button i and list element i must stay
-                // aligned.
-                this.buttons[index].addActionListener(new RadioSelectionListener(this, index));
-                group.add(this.buttons[index]);
+                this.buttons[index] = createButton(index);
                 index++;
                 if (flowFlag) {
                     break;
@@ -131,13 +139,30 @@
             } else {
                 // The hidden button joins the group only after all choices, and editing is applied
                 // only after it has joined, so selecting it deselects any visible button.
-                group.add(this.noneButton);
+                this.group.add(this.noneButton);
                 setEditing(context.isEditing());
             }
 
             break;
         }
 
+        // The panel is created once; later layout changes refill it, so getComponent keeps
+        // returning the same component.
+        this.panel = new JPanel();
+        layoutPanel();
+        // A new Swing button starts enabled, so passing true here returns early without an event;
+        // only false disables the group.
+        setEnabled(context.isEnabled());
+
+        // While editing, the context value is not applied and no choice is shown as selected.
+        if (!isEditing()) {
+            setValue(context.getValue());
+        }
+    }
+
+    private void layoutPanel()
+    {
+        boolean flowFlag = EditorContext.flowFlag;
         // HORIZONTAL is compared by identity, so any other AlignmentValue instance gets the
         // single-column layout.
         if (this.alignment == HORIZONTAL) {
@@ -148,23 +173,20 @@
         } else {
             layoutButtons();
         }
-        // A new Swing button starts enabled, so passing true here returns early without an event;
-        // only false disables the group.
-        setEnabled(context.isEnabled());
-
-        // While editing, the context value is not applied and no choice is shown as selected.
-        if (!isEditing()) {
-            setValue(context.getValue());
-        }
+        // A panel that is already showing picks up the new layout at once.
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     private void layoutButtons()
     {
         boolean flowFlag = EditorContext.flowFlag;
-        // One row with a column per button, or one column with a row per button.
-        this.panel = this.alignment == HORIZONTAL ? new
-            JPanel(new GridLayout(1, this.buttons.length)) : new
-            JPanel(new GridLayout(this.buttons.length, 1));
+        // One row with a column per button, or one column with a row per button. The existing
+        // panel is emptied and refilled rather than replaced.
+        this.panel.removeAll();
+        this.panel.setLayout(this.alignment == HORIZONTAL ? new
+            GridLayout(1, this.buttons.length) : new
+            GridLayout(this.buttons.length, 1));
         int index = 0;
         while (index < this.buttons.length) {
             this.panel.add(this.buttons[index]);
@@ -178,7 +200,8 @@
     private void layoutGrid()
     {
         boolean flowFlag = EditorContext.flowFlag;
-        this.panel = new JPanel(new GridBagLayout());
+        this.panel.removeAll();
+        this.panel.setLayout(new GridBagLayout());
         int index = 0;
         while (index < this.buttons.length) {
             GridBagConstraints constraints = new GridBagConstraints();
@@ -309,6 +332,92 @@
         return this.panel;
     }
 
+    public AlignmentValue getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes the alignment after construction. A null alignment means VERTICAL, as a missing
+     * setting does in init. The change is offered to the veto listeners under
+     * ALIGNMENT_PROPERTY, and a veto leaves the layout as it is. The same panel is refilled with
+     * the same buttons, so their state and the selected choice are kept.
+     */
+    public void setAlignment(AlignmentValue alignment)
+    {
+        AlignmentValue oldAlignment = this.alignment;
+        AlignmentValue newAlignment = alignment != null ? alignment : VERTICAL;
+        // Identity, as in layoutPanel: only a different instance counts as a change.
+        if (newAlignment == oldAlignment) {
+            return;
+        }
+        try {
+            vetoableChange(ALIGNMENT_PROPERTY, oldAlignment, newAlignment);
+        } catch (PropertyVetoException e) {
+            return;
+        }
+        this.alignment = newAlignment;
+        layoutPanel();
+    }
+
+    public ButtonFactory getButtonFactory() {
+        return this.buttonFactory;
+    }
+
+    /**
+     * Changes the button factory after construction and builds the buttons again with it. A null
+     * factory means a new RadioButtonFactory for this editor, as a missing setting does in init,
+     * and always rebuilds. The change is offered to the veto listeners under FACTORY_PROPERTY,
+     * and a veto keeps the current buttons. The selected choice, the enabled state and the
+     * editing state carry over to the new buttons.
+     */
+    public void setButtonFactory(ButtonFactory factory)
+    {
+        ButtonFactory oldFactory = this.buttonFactory;
+        if (factory == oldFactory) {
+            return;
+        }
+        ButtonFactory newFactory = factory != null ? factory :
+            new RadioButtonFactory(this, this.itemContext);
+        try {
+            vetoableChange(FACTORY_PROPERTY, oldFactory, newFactory);
+        } catch (PropertyVetoException e) {
+            return;
+        }
+        this.buttonFactory = newFactory;
+        rebuildButtons();
+        layoutPanel();
+    }
+
+    private JRadioButton createButton(int index)
+    {
+        JRadioButton button = this.buttonFactory.createRadioButton(this.choices[index]);
+        button.setSelected(false);
+        // Each listener carries its button's index, which is also the position of that button's
+        // value in the ValueList, so button i and list element i must stay aligned.
+        button.addActionListener(new RadioSelectionListener(this, index));
+        this.group.add(button);
+        return button;
+    }
+
+    private void rebuildButtons()
+    {
+        boolean enabled = isEnabled();
+        // The hidden button stays in the group, so the editing state survives the rebuild.
+        for (int index = 0; index < this.buttons.length; index++) {
+            this.group.remove(this.buttons[index]);
+        }
+        this.buttons = new JRadioButton[this.choices.length];
+        for (int index = 0; index < this.buttons.length; index++) {
+            this.buttons[index] = createButton(index);
+            this.buttons[index].setEnabled(enabled);
+        }
+        // While editing no visible choice is shown, as in init.
+        if (!isEditing() && this.selectedIndex >= 0
+            && this.selectedIndex < this.buttons.length) {
+            this.buttons[this.selectedIndex].setSelected(true);
+        }
+    }
+
     /**
      * Sets the index directly, with no veto, event or button update, and returns that same index.
      */
